Saving hidden events only works by sending the complete list of hidden ids, and whatever is sent replaces what the server holds. A screen that wants to hide or show one event must supply every other id too, and if its list is out of date it silently undoes choices made elsewhere.

Callers should be able to hide some events and show others relative to the server's current list. If nothing would change, that should succeed without submitting an order. Overlapping hidden-event saves must not overwrite each other, so they should take turns. Saving a complete list keeps its present result.

`saveHiddenEventIds` starts from a fresh server copy, but it uses that copy only for the other pages. The loop keeps every page whose template is not `hidden_events` and drops the old hidden page without reading its ids. The new hidden page is then built purely from `eventIds`. The server's hidden list therefore has no influence on the outcome, and the caller's list wins completely.

That is right for a caller that really means to set the whole list, but it is awkward for hiding one event. Suppose the server holds `["a", "b"]` and a screen still has `["a"]` when the user hides `c`. The screen sends `["a", "c"]`, and that is what gets submitted, so `b` becomes visible again although nobody asked for it. I know that the hidden pages activity obtains its ids through `get` and later hands a full collection to `saveHiddenEventIds`, so working from an older list is a realistic situation.

The data needed to avoid this is already at hand, because the loop visits the old hidden page just before discarding it. I add `changeHiddenEventIds` with a `hide` and a `show` collection, and both public functions share the existing body as `submitHiddenEventIds`. That body collects the current ids while it filters the pages, then asks a `change` function for the new list. For `saveHiddenEventIds` this function ignores the current ids and returns `eventIds`, so a whole-list save produces the same page as before. With `["a", "b"]` on the server and `hide = ["c"]`, the new function yields `["a", "b", "c"]`.

I considered changing `saveHiddenEventIds` itself to merge with the server's ids. That would break its contract: an empty collection clears the hidden list today, and under a merge it would do nothing. A caller could also no longer show an event by leaving its id out. Letting callers fetch the config, merge and then save would not be sound either, because the save fetches again and the list could change between the two fetches. The merge belongs where the fresh copy is in hand.

Normalization has to be the same everywhere, so I move the trim, blank filter and distinct steps into `normalizeEventIds`. The relative change applies it to the current ids, to the ids to hide and to the ids to show. With `["b"]` on the server and `show = [" b "]`, the trimmed `b` matches, the result is empty, and no hidden page is appended, which is how an empty list is already expressed. If an id appears in both collections, some rule is needed. I let `show` win, because the ids to show are filtered out last, and the KDoc says so.

A relative change can turn out to be a no-op, for example hiding `a` when the server already has `["a"]`. Submitting an order for that is pointless, so `change` may return null, which means that nothing needs saving, and the result is true. The comparison uses the normalized current list, so stray whitespace in the server's ids does not count as a difference by itself. `saveHiddenEventIds` never returns null from its function, so it still submits even when the list is the same. A failed fetch still gives false in both cases, since that check comes before `change` is called.

Relative changes also need protection from each other. If two quick calls hide `c` and `d` and both read `["a"]`, one submits `["a", "c"]` and the other `["a", "d"]`, and the later one loses an id. I add `hiddenEventsMutex` and hold it from the fetch until the save returns, so the second call reads the list after the first save has finished. The whole-list save takes the same mutex, because otherwise it could land between a relative change's fetch and its submit and then be overwritten. The existing `mutex` should not be reused, since a local read would then have to wait for a network save.

The mutex covers all babies, so a hidden save for one baby waits for a save for another. I accept that, because these saves probably follow individual user actions, and a mutex per baby would need another map to manage. A limit remains: if a caller is cancelled during a submit, the mutex is released while the request may still be running. Saves that call `save` directly are not covered either.

Reading the old ids must not make a whole-list save fail where it succeeds today. I therefore take `hidden_events` only if it is a `JsonArray`, and only its primitive elements. A hidden page without that array simply contributes no ids.

Tests should check that hiding `c` against `["a", "b"]` submits all three ids, and that showing the last hidden id submits no hidden page. They should also pin that an id in both collections ends up shown, that a no-op returns true without an order, and that `saveHiddenEventIds` still replaces the list and still submits an unchanged one. Finally, two overlapping relative changes should leave both ids in the last payload.

@@ -5,7 +5,8 @@
  * stale, or waits for refresh. refresh shares one CompletableDeferred among concurrent callers for
  * the same baby, and drops the server result if acceptSavedPages ran while the fetch was in
  * flight. A save builds a timeline_book payload, submits it, and on success stores the submitted
- * pages as the new config.
+ * pages as the new config. Hidden-event saves, whether they replace the list or change single
+ * ids, run one after another.
  */
 package com.seltanex.soltefen.views.printbooks.data.config
 
@@ -43,6 +44,11 @@
     private const val MIN_LOCAL_REFRESH_INTERVAL_MS = 60_000L
 
     private val mutex = Mutex()
+    /**
+     * Held from the fetch to the end of a hidden-event save, so that each one starts from the
+     * list the previous one left.
+     */
+    private val hiddenEventsMutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson: Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -95,25 +101,59 @@
     }
 
     /**
-     * Works on a fresh server copy and returns false if that fetch fails. Pages are kept except
-     * any old hidden_events page, and a new one is appended only if ids remain. Example: [" a",
-     * "a", ""] normalizes to ["a"]; an empty result drops the page and so clears the hidden list.
-     */
-    suspend fun saveHiddenEventIds(babyId: Long, eventIds: Collection<String>): Boolean = withContext(Dispatchers.IO) {
+     * Replaces the whole hidden list with eventIds; an empty collection clears it.
+     */
+    suspend fun saveHiddenEventIds(babyId: Long, eventIds: Collection<String>): Boolean =
+        hiddenEventsMutex.withLock {
+            submitHiddenEventIds(babyId) { eventIds }
+        }
+
+    /**
+     * Hides and shows single events relative to the server's current list, leaving all other ids
+     * as they are. An id given in both collections ends up shown. Returns true without submitting
+     * anything if the list already is as wanted.
+     */
+    suspend fun changeHiddenEventIds(
+        babyId: Long,
+        hide: Collection<String> = emptyList(),
+        show: Collection<String> = emptyList(),
+    ): Boolean = hiddenEventsMutex.withLock {
+        submitHiddenEventIds(babyId) { current ->
+            val before = normalizeEventIds(current)
+            val shown = normalizeEventIds(show).toSet()
+            val after = normalizeEventIds(before + hide).filterNot { it in shown }
+            if (after == before) null else after
+        }
+    }
+
+    /**
+     * Callers must hold hiddenEventsMutex. Works on a fresh server copy and returns false if that
+     * fetch fails. change maps the current hidden ids to the new ones, or to null if nothing needs
+     * saving. Pages are kept except any old hidden_events page, and a new one is appended only if
+     * ids remain. Example: [" a", "a", ""] normalizes to ["a"]; an empty result drops the page and
+     * so clears the hidden list.
+     */
+    private suspend fun submitHiddenEventIds(
+        babyId: Long,
+        change: (List<String>) -> Collection<String>?,
+    ): Boolean = withContext(Dispatchers.IO) {
         val config = getForSave(babyId) ?: return@withContext false
         val existingPages = getPagesJson(config)
         val sanitizedPages = JsonArray()
+        val currentEventIds = mutableListOf<String>()
         for (pageElement in existingPages) {
             val pageObj = pageElement.asJsonObject
             // Pages without a template are kept, since null never equals "hidden_events".
             if (pageObj.get("template")?.asString != "hidden_events") {
                 sanitizedPages.add(pageObj)
-            }
-        }
-        val normalizedEventIds = eventIds
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinct()
+            } else {
+                (pageObj.get("hidden_events") as? JsonArray)
+                    ?.filter { it.isJsonPrimitive }
+                    ?.mapTo(currentEventIds) { it.asString }
+            }
+        }
+        val newEventIds = change(currentEventIds) ?: return@withContext true
+        val normalizedEventIds = normalizeEventIds(newEventIds)
         if (normalizedEventIds.isNotEmpty()) {
             val hiddenEventsObj = JsonObject().apply {
                 addProperty("template", "hidden_events")
@@ -141,6 +181,11 @@
         }
         save(babyId, payload)
     }
+
+    private fun normalizeEventIds(eventIds: Collection<String>): List<String> = eventIds
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
 
     /**
      * Callers must hold lock. The change event is posted only when the new config is not equal to
